Results from the user query and the username search only reach the app as global EventBus events, and both requests post the same shared failure event, which carries no detail. A screen that starts a search cannot tell whether a failure belongs to its own request or to an address-book query running at the same time. It also never learns which status the server returned. Callers should be able to hand a request a per-call receiver that gets that call's user list or its failing status. Existing callers and the events they rely on must keep working unchanged.

Today both request methods work the same way. They read the auth token from preferences and enqueue an asynchronous call on the static `userApi`. In `onSuccess` they look at `body.getStatus()`. If the status is exactly "ok", `queryUser` posts a `QueryUserSuccessEvent` and `searchUser` posts a `GetUserSuccessEvent`, each carrying the result list. Any other status makes both methods post `QueryUserFailureEvent.getInstance()`. That is one shared object with no fields describing what went wrong. The doc comment on `searchUser` already admits the consequence: a subscriber cannot tell from the event type which request failed.

That weakness matters in practice because the program has two different callers. The address-book flow calls `queryUser` and the search fragment calls `searchUser`. If both run, a subscriber to `QueryUserFailureEvent` in the search screen reacts to a failed address-book query as if its own search failed. Even when only one request is in flight, the subscriber learns that something failed but not the status string the server sent. The status is available in `onSuccess` and is then thrown away.

I want to give callers a per-call channel alongside the bus. I will add a small public interface, `UserResultListener`, nested in the manager. It has one method called with the user list when the status is "ok", and one called with the returned status otherwise. Each request method gets an overload that takes the listener. The existing one-argument methods delegate to the new overloads with `null`. Because of that delegation, `UserAPIManager.getInstance().queryUser(body)` and `UserAPIManager.getInstance().searchUser(currentQuery)` compile and behave exactly as before.

The code suggests another route: post distinct failure events per request, or put the status on the event. I can't do that here. `QueryUserFailureEvent` is handed out as a shared singleton and lives outside this class, and a new event type would be a new class, not a change to this manager. It would also not solve the "which request" problem when two searches overlap, because bus events are broadcast by type. A listener passed to the call is tied to that call by construction, so it answers both questions without touching the event classes.

The bus stays the primary channel. In both branches I keep the existing `EventBus.getDefault().post(...)` exactly where it is. I call the listener only after the post and only if it is non-null. Subscribers that already exist see the same events in the same order. The listener is an addition, not a replacement, so nothing that currently reacts to `GetUserSuccessEvent` or `QueryUserSuccessEvent` loses anything.

The listener parameter is declared `final`. It is read from inside the anonymous `BaseCallBack` subclass, and the Android toolchains this project likely targets require captured locals to be final. The success path passes the same `result` list that went into the event, not a copy, so a caller holding both sees the same object. The failure path passes `body.getStatus()`. In that branch the status has already been dereferenced by the `equals("ok")` check, so it is non-null there.

One limit has to be stated plainly, both in the interface's doc comment and in how I think about it. The listener is invoked only from `onSuccess`. Transport-level failures such as no network or a timeout are handled inside `BaseCallBack` itself, which probably just logs them. The listener will not hear about those, just as the bus does not hear about them today. I am not widening the error handling. I am exposing per call what `onSuccess` already decides. The same holds if `response.body()` is null: that path throws before either branch, today and after.

Take a search for "ana" where the server answers with status "ok" and a list of two users. With the present lines, the only effect is a `GetUserSuccessEvent` holding those two items. With the new lines, a call through the one-argument `searchUser("ana")` produces exactly that. A call through `searchUser("ana", listener)` produces the same event, followed by `listener.onUsersReceived` with that same two-item list.

Now take a query whose response carries status "OK" in capitals. The comparison is case-sensitive, so today that takes the failure branch and posts the shared `QueryUserFailureEvent`, with no trace of "OK" anywhere. Afterwards the same event is still posted. A listener passed to `queryUser`, if there is one, receives `onUsersFailed("OK")`, so the caller can at least see what came back and log or display it.

On threading, Retrofit's enqueue on Android normally delivers callbacks on the main thread, so the listener probably runs there, just like the synchronous `EventBus` post before it. A listener that keeps a reference to a fragment holds it until the response arrives. That is the caller's concern, as it already is for bus registration. I do not add unregistration or cancellation; that would be a separate feature.

Apart from the overloads and the interface, the only other text to adjust is documentation. The class header describes both request methods and their events, so I add a sentence saying each has an overload with an optional listener that hears that call's outcome after the event is posted. The existing remarks stay accurate and do not need mending: the one that `searchUser` failures use the same event class as `queryUser`, and the one that any non-"ok" status posts the shared failure instance. The new overload's comment for `searchUser` points out that the listener is the way to tell a failed search apart from a failed query.

A test should pin down four things. First, the one-argument methods still post only the bus events they post today. Second, a null listener in the two-argument methods is harmless in both branches. Third, an "ok" response delivers the identical list to `onUsersReceived` after the success event is posted. Fourth, a non-"ok" status such as "error" or "OK" delivers that exact string to `onUsersFailed`, alongside the unchanged shared failure event. Because `userApi` is assigned from the factory inside `getInstance`, such a test probably needs the factory to hand back a stubbed `UserAPI`; that still has to be checked.

@@ -5,7 +5,9 @@
  * RetrofitServiceFactory. Both request methods read the auth token from the app preferences and
  * enqueue an asynchronous call. Their onSuccess overrides turn a body whose status is "ok" into a
  * success event that carries the user list, and post the shared QueryUserFailureEvent for any
- * other status.
+ * other status. Each request method also has an overload that takes an optional
+ * UserResultListener. When one is given, it hears the outcome of that one call after the event is
+ * posted, so a caller can tell its own result apart from those of other callers.
  */
 package com.obraria.scenecast.network.retrofit2.manager;
 
@@ -63,10 +65,33 @@
     }
 
     /**
+     * Receives the outcome of a single request, in addition to the event posted on the EventBus.
+     * Unlike the events, it is tied to the call it was passed to, so a failure reaches only the
+     * caller whose request failed, together with the status the server returned. It is called
+     * only for responses that reach onSuccess; failures handled by BaseCallBack itself do not
+     * reach it.
+     */
+    public interface UserResultListener {
+        /** Called with the user list when the status is "ok". */
+        void onUsersReceived(List<UserItem> users);
+
+        /** Called with the returned status when it is anything other than "ok". */
+        void onUsersFailed(String status);
+    }
+
+    /**
      * Post Query User.
      */
 
     public void queryUser(PostUserQueryRequestModel userQueryRequestModel){
+        queryUser(userQueryRequestModel, null);
+    }
+
+    /**
+     * Same as queryUser above, and also reports the outcome to the given listener, which may be
+     * null. The event is posted first, then the listener is called.
+     */
+    public void queryUser(PostUserQueryRequestModel userQueryRequestModel, final UserResultListener listener){
         Log.d("UserAPIManager", "Inside function queryUser");
         // Reads the token fresh on every request, so a token stored after login is picked up
         // without touching the manager. With no stored token, null is passed to postUserQuery.
@@ -86,11 +111,18 @@
                 if(body.getStatus().equals("ok")){
                     List<UserItem> result = body.getResult();
                     EventBus.getDefault().post(new QueryUserSuccessEvent(result));
+                    if (listener != null) {
+                        listener.onUsersReceived(result);
+                    }
                 }
                 else{
                     // The failure event is a shared instance from getInstance rather than a new
                     // object, and it carries no detail about the status that was returned.
                     EventBus.getDefault().post(QueryUserFailureEvent.getInstance());
+                    // The listener, unlike the shared event, is told which status came back.
+                    if (listener != null) {
+                        listener.onUsersFailed(body.getStatus());
+                    }
                 }
             }
         });
@@ -102,6 +134,15 @@
      * cannot tell from the event type which request failed.
      */
     public void searchUser(String username){
+        searchUser(username, null);
+    }
+
+    /**
+     * Same as searchUser above, and also reports the outcome to the given listener, which may be
+     * null. Because the listener belongs to this call, it lets a search caller tell its own
+     * failure apart from a failed queryUser, which the shared failure event cannot.
+     */
+    public void searchUser(String username, final UserResultListener listener){
         Log.d("UserAPIManager", "Inside function searchUser");
 
         String token = MyApplicationContext.getPreferences().getString(
@@ -119,9 +160,15 @@
                     // Subscribers tell search results apart from query results by this event
                     // class, since both carry a List of UserItem.
                     EventBus.getDefault().post(new GetUserSuccessEvent(result));
+                    if (listener != null) {
+                        listener.onUsersReceived(result);
+                    }
                 }
                 else{
                     EventBus.getDefault().post(QueryUserFailureEvent.getInstance());
+                    if (listener != null) {
+                        listener.onUsersFailed(body.getStatus());
+                    }
                 }
             }
         });
